On the DS4 unpair screen, a failed connection or a failed read of the device's general info leaves the user stuck. The error dialog only offers OK, which closes it, and the unpair button never appears, so the only way to try again is to leave and reopen the screen. The user should be able to retry from that dialog or decline. Failures of both steps should also be logged. Error and success dialogs must appear safely whichever thread reports the result, and must not be attempted once the screen has gone.

The screen depends on two steps before it is useful. First connectInstallerMode has to succeed, then GeneralInfoCommand has to return the master name, and only then does the wss_unpair_ds4 button become visible. Both failure callbacks do the same thing today: they call showErrorMessage(), whose OK button does nothing except dismiss the dialog. The user is then looking at a screen whose only action is hidden, and nothing there starts the sequence again.

A failed unpair is a different case. By then the button is on screen, so closing the dialog is enough because the user can tap again. That is why I want to keep showErrorMessage() as it is in effect, with the same title, message and single OK button, and give the two earlier steps a dialog of their own. showErrorMessage() is also public, so its name and empty parameter list should stay.

The second weakness is the thread. The success path of the info read wraps its visibility change in runOnUiThread, and the comment there says this is so the change reaches the view on the main thread. The failure path beside it shows a dialog with no such wrapping, and neither showErrorMessage() nor showSuccessMessage() switches threads itself. If the callbacks arrive on a background thread, building an AlertDialog there can throw on a thread without a Looper. The error report itself would then be what crashes the screen.

The third weakness is timing. Connecting takes a while, and the user can press back before it ends. A callback that arrives afterwards still calls show() on an activity that is finishing or already destroyed, and Android can answer that with a BadTokenException. Nobody is there to read the message at that point, so dropping it is the right outcome.

Both of the last two problems concern every dialog on this screen, so I solve them once. A private showAlert takes a function that configures the builder, moves to the main thread, checks isFinishing and isDestroyed, dismisses the current dialog and shows the new one. The check has to sit inside the runOnUiThread block, because the activity can go away between the moment a background thread posts the work and the moment it runs. The setCancelable(false) call moves there too, since both existing dialogs use it.

For the retry I considered running the whole sequence again after either failure. The trouble is the info read: when it fails, the link may well still be up, and I do not know from this code that connectInstallerMode tolerates being called on a live connection. So I repeat only the step that failed. A failed connect goes back to connectToDevice(), and a failed info read goes back to readMasterName(). The cost is that if the link has dropped in the meantime, repeating the read probably fails again, and the user then has to cancel and reopen the screen, which is what every failure of these two steps requires today.

That choice is also why the nested callbacks in onCreate have to become two methods: each step needs a name it can be started by. The order in onCreate stays the same, with the connection assigned first, then the connect started, then the button set up. The connection!! in readMasterName() is still sound, because that method is only reached from a connect on that same connection, or from a retry of itself.

The dialog for these steps keeps the existing error title and message. Wording specific to each step would need new string resources, and hard-coded text would not fit a screen that takes all its strings from resources. OK now means try again, and the second button uses android.R.string.cancel, so no new resource is needed for it. Cancel only closes the dialog, which is what OK does now. I prefer that to finishing the activity, because I cannot be sure what lies beneath it in every flow, and back is still there.

Take a device that is out of range on the first attempt and in range on the second. Under the present lines the connect fails, the dialog appears, the user taps OK, and the button remains hidden. Under the new lines the tap on OK calls connectToDevice() again. The connect then succeeds, readMasterName() runs, and if the response carries the name "Garage", deviceMasterName becomes "Garage" and the button becomes visible. If the second attempt fails as well, the same dialog returns, and each further attempt needs its own tap, so there is no automatic loop.

Take next a user who presses back while the connect is pending, after which the failure arrives. Today showErrorMessage() goes straight to show() on an activity where isFinishing is true. With the new lines the block sees isFinishing and does nothing, so currentAlertDialog keeps its earlier value, which is null if no dialog had been shown. One thing I deliberately leave alone is a response whose masterName is null: it is still stored as "" and still shows the button, because it counts as a successful read.

Both failure callbacks also discard what happened, so I add a Timber.d line to each. The info read can log its error value, as I expect sendCommandAsync to hand one to its failure callback. For connectInstallerMode I am not certain the callback receives anything, so that line only says that connecting failed. The comment on currentAlertDialog speaks of both show methods dismissing the old dialog, which stops being true, and the header should mention the retry.

A Robolectric test already builds this activity with setup().get() and holds it as a WssUnPairFromDs4Activity, and that keeps working. On the main thread runOnUiThread runs its block at once, so currentAlertDialog is set as soon as showErrorMessage() returns. New tests should pin that OK after a failed connect connects again, that OK after a failed info read repeats only the read, and that Cancel does neither. They should also check that a failure delivered after finish() shows no dialog, and that showErrorMessage() still offers a single OK that starts nothing.

@@ -4,7 +4,8 @@
  * sends an unpair command carrying that name through a connection manager for the same MAC. The
  * outcomes of connecting, the info read and the unpair command are all shown in one alert dialog,
  * held in currentAlertDialog, which each new dialog replaces. After a successful unpair, the
- * dialog's OK button opens the main menu.
+ * dialog's OK button opens the main menu. After a failed connect or info read, OK repeats the
+ * step that failed and Cancel closes the dialog.
  */
 package co.renrorio.directed.directlink.presentation.activities.wss
 
@@ -36,8 +37,8 @@
 class WssUnPairFromDs4Activity : AppCompatActivity() {
 
     /**
-     * The dialog currently on screen. Both show methods dismiss it before building the next one,
-     * so error and success alerts never stack.
+     * The dialog currently on screen. showAlert dismisses it before showing the next one, so
+     * error and success alerts never stack.
      */
     var currentAlertDialog: AlertDialog? = null
     var mLostConnection = false
@@ -73,17 +74,7 @@
         // getInstance is called again with the same client and MAC when the unpair command is
         // built.
         connection = BluetoothConnectionManager.getInstance(bleClient,deviceMacAddress, this)
-        // The master name the unpair command needs comes from the device's general info.
-        connection?.connectInstallerMode({
-            // connection is assigned just above, before connecting starts, so the !! here refers
-            // to an already set value.
-            GeneralInfoCommand(connection!!).sendCommandAsync(EmptyReqModel(), {
-                deviceMasterName = it.masterName ?: ""
-                // A null masterName is stored as "". The button is shown through runOnUiThread so
-                // the change reaches the view on the main thread.
-                runOnUiThread { findViewById<Button>(R.id.wss_unpair_ds4).visibility = View.VISIBLE }
-            }, { showErrorMessage() })
-        }, { showErrorMessage() })
+        connectToDevice()
 
         // The button stays hidden until the master name arrives, so a click cannot send an empty
         // name unless the info read has succeeded.
@@ -91,6 +82,34 @@
         findViewById<Button>(R.id.wss_unpair_ds4).setOnClickListener{
             this.sendWssUnPairCommand(this.deviceMacAddress, this.deviceMasterName);
         }
+    }
+
+    /**
+     * Connects and goes on to read the master name. On failure the user can connect again.
+     */
+    private fun connectToDevice() {
+        connection?.connectInstallerMode({ readMasterName() }, {
+            Timber.d("Connecting to device Error - onError")
+            showRetryMessage { connectToDevice() }
+        })
+    }
+
+    /**
+     * The master name the unpair command needs comes from the device's general info. On failure
+     * only this read is repeated, because the connection may still be up.
+     */
+    private fun readMasterName() {
+        // connection is assigned in onCreate before connecting starts, so the !! here refers to
+        // an already set value.
+        GeneralInfoCommand(connection!!).sendCommandAsync(EmptyReqModel(), {
+            deviceMasterName = it.masterName ?: ""
+            // A null masterName is stored as "". The button is shown through runOnUiThread so
+            // the change reaches the view on the main thread.
+            runOnUiThread { findViewById<Button>(R.id.wss_unpair_ds4).visibility = View.VISIBLE }
+        }, { error ->
+            Timber.d("General info command Error - onError %s", error)
+            showRetryMessage { readMasterName() }
+        })
     }
 
     /**
@@ -116,22 +135,50 @@
      * The dialog cannot be cancelled, and OK only closes it, so the user stays on this screen.
      */
     fun showErrorMessage() {
-        currentAlertDialog?.dismiss()
-        currentAlertDialog = AlertDialog.Builder(this).setTitle(R.string.error)
-                .setCancelable(false)
-                .setMessage(getString(R.string.wss_select_pairing_error))
-                .setPositiveButton(R.string.ok) { dialog, which -> dialog.dismiss() }
-                .show()
+        showAlert {
+            it.setTitle(R.string.error)
+                    .setMessage(getString(R.string.wss_select_pairing_error))
+                    .setPositiveButton(R.string.ok) { dialog, which -> dialog.dismiss() }
+        }
+    }
+
+    /**
+     * For failures that leave the unpair button hidden: OK runs the failed step again, Cancel
+     * only closes the dialog.
+     */
+    private fun showRetryMessage(retry: () -> Unit) {
+        showAlert {
+            it.setTitle(R.string.error)
+                    .setMessage(getString(R.string.wss_select_pairing_error))
+                    .setNegativeButton(android.R.string.cancel) { dialog, which -> dialog.dismiss() }
+                    .setPositiveButton(R.string.ok) { dialog, which ->
+                        dialog.dismiss()
+                        retry()
+                    }
+        }
+    }
+
+    /**
+     * Replaces the current dialog on the main thread, whichever thread the result arrives on.
+     * A result that arrives after the user has left the screen is not shown.
+     */
+    private fun showAlert(configure: (AlertDialog.Builder) -> AlertDialog.Builder) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                currentAlertDialog?.dismiss()
+                currentAlertDialog = configure(AlertDialog.Builder(this).setCancelable(false)).show()
+            }
+        }
     }
 
     private fun showSuccessMessage() {
-        currentAlertDialog?.dismiss()
-        currentAlertDialog = AlertDialog.Builder(this).setTitle(R.string.wss_pair_to_ds4)
-                .setCancelable(false)
-                .setMessage(getString(R.string.wss_select_pairing_success))
-                .setPositiveButton(R.string.ok) { dialog, which ->
-                    startActivity(Intent(this, MenuActivity::class.java))
-                    dialog.dismiss()
-                }.show()
+        showAlert {
+            it.setTitle(R.string.wss_pair_to_ds4)
+                    .setMessage(getString(R.string.wss_select_pairing_success))
+                    .setPositiveButton(R.string.ok) { dialog, which ->
+                        startActivity(Intent(this, MenuActivity::class.java))
+                        dialog.dismiss()
+                    }
+        }
     }
 }
